LoadingFloatingActionButton shows a spinner while work runs, but a tap during that time still reaches the click listener. A screen that starts a request on click can therefore start it twice, unless it keeps its own guard. Let a screen choose that clicks are ignored for as long as the spinner is visible, including before the spinner is first hidden. This should cover both taps on the button and callOnClick, which should return false for an ignored click. The choice must be off by default, so existing screens behave as they do now, and it must be reversible at any time.

The widget exists to show that work is running, yet its click handling knows nothing about that state. The listener on the FAB passes every click straight to onClickListener, and callOnClick does the same with the layout as the argument. setProgressVisible only changes the visibility of progressBar. So a screen that starts work on click and then shows the spinner still receives every further click, and has to remember for itself that work is already under way.

A short sequence shows the problem. A listener increments a counter and calls setProgressVisible(true). With the present lines, two taps on the FAB leave the counter at 2, and a following callOnClick raises it to 3 and returns true. With the option switched on and the spinner hidden beforehand, the first tap raises the counter to 1 and shows the spinner. The second tap does nothing, and callOnClick returns false with the counter still at 1. After setProgressVisible(false), the next tap raises it to 2.

I make this an option that starts as false, not a new fixed behaviour. Some screens may rightly use a tap during loading, for example to cancel the work, and nothing in this widget rules that out. The trip screen's binding holds one of these buttons as fabAuction, and whatever its listener does during loading today must keep working. While the flag is false, the new condition is false before it even looks at the spinner, so the listener is called as before and callOnClick returns the same result as before.

The obvious alternative is to disable the FAB or make it non-clickable inside setProgressVisible. That would not be enough, because callOnClick invokes the stored listener directly and never asks the FAB. Disabling could also change how the button looks, which nobody asked for here. A check in front of the listener covers both routes with one rule. The cost is that the FAB still takes the touch and may show its press feedback although the click leads nowhere. I accept that, since the spinner already tells the user why.

For the loading state I read the visibility of progressBar and do not keep a second boolean next to it. A separate flag would need the right starting value and would have to follow every change of the spinner. Comparing with VISIBLE also works whichever hidden state the setVisible extension uses, which is probably GONE or INVISIBLE. The small helper isClickIgnored holds this comparison, so the FAB's listener and callOnClick cannot drift apart.

One edge case deserves a sentence in the documentation. A freshly created ProgressBar is visible, so the spinner probably shows until someone calls setProgressVisible(false). A screen that switches the option on without hiding the spinner first gets no clicks at all. That is consistent with the rule, because the spinner really is on screen, but it could surprise a caller, so the comment on the new setter says it. The click that starts the work is not affected either: the check runs before the listener, so a listener that shows the spinner still runs to its end.

The return value of callOnClick needs a decision as well. Today it says whether a listener is set. For an ignored click I return false, because no listener ran, and a caller that acts on true would otherwise believe the work had started. When the click is not ignored, I leave the order alone: the listener runs first and the null comparison follows. The comment above callOnClick and the summary at the top of the file both describe clicks as always invoking the listener, so both need the new condition.

A test should pin down four things. With the option untouched, clicks arrive while the spinner is visible. With it on, both a click on the FAB and callOnClick are dropped while the spinner is visible, and callOnClick returns false. Hiding the spinner lets clicks through again, and so does switching the option off while the spinner is still showing.

@@ -2,7 +2,8 @@
  * Wraps a FloatingActionButton and an indeterminate ProgressBar in one FrameLayout, with the
  * spinner stacked over the button so it can surround it while work runs. Attributes are read into
  * fields before the child views are built, because building uses them. Clicks go through a stored
- * listener rather than the frame's own: the FAB's click and callOnClick both invoke it.
+ * listener rather than the frame's own: the FAB's click and callOnClick both invoke it, unless
+ * setClicksIgnoredInProgress has been switched on and the spinner is visible.
  * setProgressVisible, setButtonColor and setIconResource then act on the children that were built.
  */
 package com.priravik.priravik.ui.widgets
@@ -40,6 +41,9 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // Off by default, so clicks reach the listener even while the spinner is visible.
+    private var clicksIgnoredInProgress: Boolean = false
+
     init {
         readAttributes(context, attrs, defStyleAttr)
         isClickable = true
@@ -67,7 +71,9 @@
 
         // The listener receives the FAB, not this layout, as the clicked view.
         fab.setOnClickListener { v ->
-            onClickListener?.onClick(v)
+            if (!isClickIgnored()) {
+                onClickListener?.onClick(v)
+            }
         }
         floatingActionButton = fab
 
@@ -101,14 +107,35 @@
 
     /**
      * Invokes the stored listener with this layout and reports whether one was set.
+     * Returns false without invoking it when the click is ignored because of the visible spinner,
+     * see [setClicksIgnoredInProgress].
      */
     override fun callOnClick(): Boolean {
+        if (isClickIgnored()) return false
+
         onClickListener?.onClick(this)
         return onClickListener != null
     }
 
     fun setProgressVisible(visible: Boolean) {
         progressBar.setVisible(visible)
+    }
+
+    /**
+     * Chooses whether clicks are ignored for as long as the spinner is visible, so that work
+     * which is already running can't be started again. Applies to taps on the button and to
+     * [callOnClick].
+     *
+     * The spinner is visible from the start, so with this switched on no click reaches the
+     * listener until [setProgressVisible] has hidden it.
+     */
+    fun setClicksIgnoredInProgress(ignored: Boolean) {
+        clicksIgnoredInProgress = ignored
+    }
+
+    // Reads the spinner itself, so there is no second loading state to keep in step with it.
+    private fun isClickIgnored(): Boolean {
+        return clicksIgnoredInProgress && progressBar.visibility == VISIBLE
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
